On tablets the message list, message, alert and conversation screens share one dual-pane destination, yet their argument classes have nothing in common except Parcelable. The dual-pane screen therefore has no single type for the arguments it may receive. A caller holding some arguments must also choose the matching destination id by hand, and a wrong pairing goes unnoticed on tablets. Let every message screen's arguments give their own destination id for a device class, and give the dual pane one closed argument type that excludes the conversation image screen. Existing ids, constructors and parcelled contents must stay as they are.

The header comment states the central rule of this object: on tablets the list, message, alert and conversation screens all resolve to the single dual-pane id, while phones get a separate id for each screen. The ids follow that rule, but the argument classes do not reflect it. Each screen's Args implements Parcelable directly, and no other type connects them.

That leaves two gaps. The first is on the receiving side. A dual-pane screen on a tablet can be opened with the arguments of any of four screens, and the only supertype they share is Parcelable. Code that reads those arguments has to accept any Parcelable and test for each class, and the compiler cannot say when one of the four has been forgotten.

The second gap is on the sending side. A destination id and an Args value are chosen separately, and nothing ties one to the other. Suppose a caller combines MessageDetails.id(isTablet) with AlertDetails.Args("a1"). On a tablet this pairing looks right, because both screens resolve to MessageDualPane.id. On a phone the same code opens the message screen with alert arguments. The mistake is hidden on exactly the device class where the ids coincide.

I want to close both gaps with types. ScreenArgs is a sealed interface that extends Parcelable and declares destinationId(isTablet), and every screen's Args implements it. MessageDualPane.Args is a second sealed interface that extends ScreenArgs. Only the list, message, alert and conversation arguments implement that one, so its implementations are exactly the four screens that the header names.

Take MessageDetails.Args("m1") as an example. Today it offers its messageId and what Parcelable requires, so a caller has to know that MessageDetails is the owner and ask that object for the id. With the new interface, destinationId(true) on this value delegates to id(true) and returns MessageDualPane.id, while destinationId(false) returns the phone id of the message screen. The caller no longer needs to know which screen declared the arguments.

The image screen is the case that justifies two interfaces instead of one. Its id is a property backed by imageDetailsId and takes no device class. ConversationImageDetails.Args("x") therefore returns that id for both destinationId(true) and destinationId(false). If it also implemented MessageDualPane.Args, an exhaustive when in the dual pane would need a branch for arguments that are never sent there. It implements only ScreenArgs, and a short comment explains why the parameter is ignored.

I considered one function on MessageDestinations that maps an Args value to an id through a when expression. It would work, but it would repeat the pairing in a place away from the screens, whereas this object otherwise keeps each screen's ids and arguments together. Having each Args call the id of its enclosing object keeps the pairing local. It also means that no tablet rule is written a second time, so destinationId cannot drift from id.

Another option is to store the destination id as a constructor property of each Args. I reject that because @Parcelize would write it into the Parcel, and every constructor call would have to supply it. A resource id has no business in saved state, since it can differ between builds. A function has no backing field, so only the existing constructor properties are parcelled, as they are now.

Existing callers should not notice anything. AskUsAboutThisNounDialogFragment builds ConversationDetails.Args from one id, and that constructor keeps its signature. WelnemexMobileConversationsFragment reads the same class through parcelableArgs, whose type parameter is probably bounded by Parcelable. The bound still holds, because MessageDualPane.Args extends ScreenArgs and ScreenArgs extends Parcelable. @Parcelize accepts an indirect Parcelable supertype, so the annotations can stay where they are.

The list arguments need a little care because they are a singleton object and not a data class. An object can implement the sealed interface in the same way, and in an exhaustive when it can be matched by value or with an is check. It carries no item, so a dual pane that receives it has only the list to show. The other three types each name the item to open, and I record that difference in the comment on MessageDualPane.Args.

Sealing is what makes the receiving side safe: if a fifth screen joins the dual pane, a when expression without an else branch stops compiling until the new type is handled. A plain interface would provide the shared type but not that check. Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. I leave the dual-pane screen itself alone, since reading its arguments through the new type can follow separately.

A test should pin the pairing rather than concrete numbers. For the list, message, alert and conversation arguments, destinationId should equal the owning screen's id for both true and false, and for true it should also equal MessageDualPane.id. For the image arguments, both calls should equal ConversationImageDetails.id. It is also worth writing MessageDetails.Args("m1") to a Parcel and reading back an equal value, because the supertype of the class changes while its parcelled contents must not.

@@ -3,7 +3,7 @@
  * with one nested object per screen. On tablets, the list, message, alert and conversation screens
  * all resolve to the single dual-pane id, so callers must pass the device class to each id
  * function. Phones get a separate id for each screen. Argument classes are Parcelable so they can
- * travel in an Android Bundle.
+ * travel in an Android Bundle, and each of them can give the destination id of its own screen.
  */
 package com.welnemex.android.message.navigation
 
@@ -14,6 +14,20 @@
 import kotlinx.parcelize.Parcelize
 
 object MessageDestinations {
+
+    /**
+     * Common type of the Args of every message screen. An Args value knows the destination it
+     * belongs to, so a caller that holds one does not have to pick the matching id by hand.
+     */
+    sealed interface ScreenArgs : Parcelable {
+        /**
+         * Gives the same id as the screen that declares these arguments. For example,
+         * MessageDetails.Args("1").destinationId(true) equals MessageDetails.id(true).
+         *
+         * Screens without a tablet variant give the same id for both values of isTablet.
+         */
+        fun destinationId(isTablet: Boolean): Int
+    }
 
     object MessageList {
         private val listId = R.id.message_destinations_message_list
@@ -38,7 +52,11 @@
          * class.
          */
         @Parcelize
-        object Args : Parcelable
+        object Args : MessageDualPane.Args {
+            override fun destinationId(isTablet: Boolean): Int {
+                return id(isTablet)
+            }
+        }
     }
 
     object MessageDetails {
@@ -48,7 +66,11 @@
         }
 
         @Parcelize
-        data class Args(val messageId: String) : Parcelable
+        data class Args(val messageId: String) : MessageDualPane.Args {
+            override fun destinationId(isTablet: Boolean): Int {
+                return id(isTablet)
+            }
+        }
     }
 
     object AlertDetails {
@@ -69,7 +91,11 @@
         val toInstitutionSupport = newActionId()
 
         @Parcelize
-        data class Args(val alertId: String) : Parcelable
+        data class Args(val alertId: String) : MessageDualPane.Args {
+            override fun destinationId(isTablet: Boolean): Int {
+                return id(isTablet)
+            }
+        }
     }
 
     object ConversationDetails {
@@ -81,7 +107,11 @@
         }
 
         @Parcelize
-        data class Args(val conversationId: String) : Parcelable
+        data class Args(val conversationId: String) : MessageDualPane.Args {
+            override fun destinationId(isTablet: Boolean): Int {
+                return id(isTablet)
+            }
+        }
     }
 
     /**
@@ -93,7 +123,14 @@
             get() = imageDetailsId
 
         @Parcelize
-        data class Args(val attachmentId: String) : Parcelable
+        data class Args(val attachmentId: String) : ScreenArgs {
+            /**
+             * Ignores isTablet, because the image screen is never part of the dual pane.
+             */
+            override fun destinationId(isTablet: Boolean): Int {
+                return id
+            }
+        }
     }
 
     /**
@@ -103,5 +140,17 @@
         private val dualPaneId = R.id.message_destinations_message_dual_pane
         val id: Int
             get() = dualPaneId
+
+        /**
+         * Every set of arguments that can reach the dual-pane screen on a tablet. The screen can
+         * read its arguments as this one type and use an exhaustive when to tell them apart.
+         *
+         * MessageList.Args carries no item, so only the list is asked for. Each of the other types
+         * names the item to open next to the list.
+         *
+         * ConversationImageDetails.Args is left out, because its screen never resolves to the
+         * dual-pane id.
+         */
+        sealed interface Args : ScreenArgs
     }
 }
